The feature toggles on the public configuration interface can only be read one at a time, each through its own boolean method. A client that needs the whole picture, for instance when it starts up, has to make one call per toggle and keep its own list of them, which falls behind whenever a toggle is introduced.

Callers should be able to fetch the state of all toggles in a single call, on or off, under the names they already use, in a stable order. Ordinary switches such as isCheckPrivileges stay out. Existing methods and implementing classes must keep working untouched.

The interface exposes each toggle as a separate no-argument boolean method: isToggleAllIpsForSnmpEnabled, isToggleWSDecodeAndEscapeEnabled and so on. Nothing ties them together apart from the shared isToggle prefix. A caller who wants the overall state has to know every method and call each of them. The header comment says the remote PublicConfigurationController extends this view, so for a remote client each of those reads is probably a round trip of its own.

The second cost is upkeep. Any code that gathers the toggles by hand holds a private copy of the list, and nothing fails when a new toggle is missing from it. The declarations are also not in one tidy block: isCheckPrivileges sits in the middle of a run of toggles although it is not named like one, and isToggleWSDecodeAndEscapeEnabled stands apart, after isNXIPv6. Copying the list by eye is therefore easy to get wrong.

I want one method, getFeatureToggles, that returns a map from toggle name to its current value. It belongs on this interface because the toggles are declared here. PublicConfigurationControllerBean implements both this interface and the remote one, so a new abstract method would stop it compiling until it gained a body. A default method avoids that: the bean inherits it, and a call through the remote view should run on the server next to the toggles it reads. This needs a Java 8 source level and a container that accepts default methods on business interfaces, which I still have to check for this build.

For the body I see two options. One is a put for each toggle, which is plain to read but recreates the problem inside the interface, because a toggle declared later has to be remembered in a second spot. The other is to walk the interface's own methods and pick those that start with isToggle, return boolean and take no parameters. I choose the second, since the prefix is already the convention and the map then follows the declarations by itself. The price is a little reflection, and that stays inside one method.

The keys are the full method names. Trimming them to something shorter looks nicer, but it would create a second vocabulary and need a rule for names that do not end in Enabled. With the method name as the key, a caller can move from an individual method to the map without any translation. Class.getMethods promises no particular order, so I collect into a TreeMap. That gives alphabetical order on every call, and the map is serializable, which a remote caller needs.

Take a system where isToggleAllIpsForSnmpEnabled answers true and isToggleWSDecodeAndEscapeEnabled answers false. Today a client makes two calls to learn those two values, and more for every other toggle. With the new method one call returns a map in which the key isToggleAllIpsForSnmpEnabled holds true and the key isToggleWSDecodeAndEscapeEnabled holds false. Toggles that are off are present with false instead of being left out, so an absent key means the server does not know that toggle, which is useful when client and server versions differ.

In the same system isCheckPrivileges may answer true, but the map has no entry for it, because its name lacks the prefix. The same goes for isSgGroupingSupported and isNXIPv6. I keep to that line on purpose: they are switches of another kind, and guessing which of them count as features would make the result harder to explain. Since isCheckPrivileges is declared right among the toggles, a short comment there says that it is left out. The new method's own name does not start with isToggle and it returns a map, so it cannot select itself and recurse.

Failures need some care, because reflection wraps whatever the called method throws. The toggle methods declare no checked exceptions, so a caller of one of them today sees the runtime exception itself. I unwrap InvocationTargetException and rethrow a RuntimeException or Error as it is, so a failing toggle looks the same through the map as through a direct call. Anything else, including an access failure, becomes an IllegalStateException that names the toggle. I do not return a partial map, since a missing entry would then be ambiguous.

The values are read one after another, so the map is not an atomic snapshot: a toggle that changes during the call may show either value. That is no weaker than calling the methods in turn. The invocations go straight to the bean instance, so any interceptor bound to a single toggle method probably does not run for it; whether one exists needs a look.

A test can implement the interface through a small stub or a mock that calls the real default method. It should pin down that the key set equals the interface's isToggle methods, that both true and false come through, that isCheckPrivileges is absent, that the keys iterate in alphabetical order, and that an exception thrown by one toggle arrives as the same object. The existing declarations keep their signatures, so current callers need no change. The header comment and the note above the toggles should mention the combined read, and the naming rule it depends on.

@@ -1,6 +1,7 @@
 /*
  * Declares the local EJB view that the remote PublicConfigurationController extends. It has
- * no-argument accessors that each return one ParameterDTO, boolean feature toggles, a generic
+ * no-argument accessors that each return one ParameterDTO, boolean feature toggles that can be
+ * read one by one or all together through the default method getFeatureToggles, a generic
  * lookup by name and subName, user authentication, and get, set and remove operations for web-app
  * user names keyed by a Long. Only three methods here declare checked exceptions.
  */
@@ -12,8 +13,11 @@
 import com.brivilio.nms.configuration.exception.ConfigurationException;
 import com.brivilio.nms.configuration.parameter.dto.ParameterDTO;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.Local;
 
@@ -49,6 +53,11 @@
      * declares no checked exception.
      */
     ParameterDTO getParameter(String name, String subName);
+
+    /**
+     * Feature toggles. A toggle takes no argument, returns boolean and has a name starting with
+     * isToggle; getFeatureToggles() relies on that convention to find it.
+     */
 	boolean isToggleWebsafeEnabled();
 	boolean isToggleWhiteLabelingEnabled();
 	boolean isToggleWhiteLabelingReplacementEnabled();
@@ -73,6 +82,9 @@
 	boolean isToggleAllIpsForSnmpEnabled();
 	boolean isToggleWebsafeIDNEncodingEnabled();
 	boolean isToggleWebsafeAuditWriteOldEnabled();
+    /**
+     * Not a feature toggle by name, so getFeatureToggles() does not report it.
+     */
 	boolean isCheckPrivileges();
 	boolean isToggleInfoBloxProfileForClearSeeEnabled();
 
@@ -88,6 +100,40 @@
     boolean isNXIPv6();
     
 	boolean isToggleWSDecodeAndEscapeEnabled();
+
+    /**
+     * Reads all feature toggles of this interface in one call. The values are read one after
+     * another, and an exception thrown by a toggle reaches the caller unchanged.
+     *
+     * @return the current value of every toggle, on or off, keyed by the name of its method and
+     *         sorted by that name
+     */
+    default Map<String, Boolean> getFeatureToggles() {
+        Map<String, Boolean> toggles = new TreeMap<String, Boolean>();
+        for (Method method : PublicConfigurationControllerInternal.class.getMethods()) {
+            String name = method.getName();
+            if (!name.startsWith("isToggle")
+                    || method.getReturnType() != boolean.class
+                    || method.getParameterTypes().length != 0) {
+                continue;
+            }
+            try {
+                toggles.put(name, (Boolean) method.invoke(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read feature toggle " + name, e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Cannot read feature toggle " + name, cause);
+            }
+        }
+        return toggles;
+    }
 	
     /**
      * The get, set and remove methods share a Long key named userId, and none of them declares a
